A trusted web view loses its reading JavaScript API for good once it leaves the window. Leaving the window deactivates the API's services, but nothing brings them back. If the same view is attached again, for example when the reader moves it or shows it once more, the page keeps calling a bridge that no longer updates it. Untrusted views are not affected. A trusted view that returns to the window should have a working reading API again, and its page should be able to use it. Views that never leave the window should behave exactly as today.

Today the constructor creates a `ReadingApiMediator` once, for trusted views only, and registers it under `JAVASCRIPT_API_NAME`. `onDetachedFromWindow` calls `deactivateServices()` on it whenever the view leaves the window. There is no matching `onAttachedToWindow`, and the field is never replaced. That makes detaching a one-way step. A detached and reattached trusted view keeps the same, already deactivated mediator, and the page's `window.readingApiBridge.out(json)` calls go to an object that has stopped serving it. The javadoc on `onDetachedFromWindow` says the API "stops updating its page". That holds, but the code gives no way for it to start again.

Android may attach and detach a view more than once during its life, so "detached" does not mean "finished". I know that `HtmlAssetView` overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()`, so the deactivation in the base class runs for article pages too. What those subclasses do beyond that, such as whether they tear the view down for good, I still have to check. Either way, the base class should not assume that detaching is final.

I could reactivate the old mediator, but its only method that this class uses is `deactivateServices()`. I don't want to depend on any reactivation behaviour of it. What this class already does safely is `new ReadingApiMediator(this)` followed by `addJavascriptInterface(...)` under the fixed name. Registering an interface again under the same name replaces the earlier one. So on return I create a fresh mediator and register it in place of the old one, and the old one stays deactivated. I move those two constructor lines into a small private `installReadingApi()` so the constructor and the reattach path share them. The constructor behaves exactly as before.

There is one catch with `addJavascriptInterface`: the page only sees an injected object from its next load on. A page that is already showing would keep holding the old, dead mediator. So a trusted view whose load had started has to load its page again when it comes back. I only do that when `_loadStarted` is true. If the view was detached before `loadContent` ever ran, the fresh mediator is simply in place when the first load happens, and nothing extra loads.

For the reload I prefer `reload()` over `loadUrl(getContentUrl())`. It reloads whatever the view currently shows, rather than forcing it back to the content URL. If `getUrl()` is still null, the first load had not committed when the view left the window. `reload()` would have nothing to act on in that case, so I load `getContentUrl()` directly. I do not go through `loadContent()` for this. That method guards against a second load and reports whether this call started one. `DpsWebViewGestureListener` relies on that return value to treat a first load of a `WebOverlayView` specially, and a reload should not look like a first load to it.

State is one boolean, `_readingApiDeactivated`. `onDetachedFromWindow` sets it exactly where it deactivates, so it can only ever be true for trusted views. `onAttachedToWindow` calls super, returns at once when the flag is false, and otherwise clears it, installs the new API and reloads as described. The very first attach finds the flag false and does nothing. Untrusted views never set it, so for them attaching and detaching stay as they are today. I keep the detach path otherwise unchanged: every detach still calls `deactivateServices()` on the current mediator.

A reload fires the page-finished callback again. `DpsWebViewClient` calls `onPageFinished()` on the view for every finished page, so subclasses will see it a second time for a returning trusted view. That is correct, since the page really did load again and its bridge scripts are fresh. I update the javadoc of `onPageFinished` and the class javadoc so subclass authors know about the extra call. I also correct the comment on `onDetachedFromWindow`, which would otherwise still suggest the API is gone for good.

Some edges I accept rather than solve. The reload loses the page's scroll position and any in-page state. But a page whose reading API silently stopped working is worse, and only trusted pages are affected. The gesture target that `isUserInteractionEnabled()` reads from `_javascriptEventHandler` keeps its last value across the reload. The first touch on the reloaded page probably reports a new one, so I leave it alone. The old mediator may still receive calls from the page in the short time before the reload replaces it. That is no different from what a deactivated mediator sees today.

Take a trusted view that has loaded its page, is detached, and is attached again. At present, detach deactivates the mediator and attach does nothing, so the page's later `readingApiBridge.out(...)` calls reach the deactivated object and the page stays stale. With the change, detach deactivates the mediator and sets the flag. Attach clears the flag, registers a new mediator under `readingApiBridge`, sees `_loadStarted` true and a non-null `getUrl()`, and calls `reload()`. The reloaded page talks to the live mediator, and `onPageFinished()` runs once more.

Take instead an untrusted overlay view that goes through the same detach and attach. `_readingApiMediator` is null, so detach sets nothing. Attach returns at once after super, and there is no new interface and no reload, the same as today. A trusted view that is detached before `loadContent` runs gets a new mediator on attach but no reload. Its later `loadContent()` still returns true and loads the content URL with the live API in place.

Tests should pin these points down. After a detach and attach, the registered `readingApiBridge` object is a new mediator, and the old one has had `deactivateServices()` called. A loaded trusted view reloads exactly once per return. A trusted view that was never loaded does not load on attach, and `loadContent()` still returns true afterwards. Untrusted views neither reload nor register anything on attach. The first attach after construction changes nothing.

@@ -13,8 +13,9 @@
 /**
  * The base of the reader's web views: the viewer's settings, the clients that handle links,
  * bridge scripts, console and alerts, the bridge object that the scripts report touches and new
- * windows to, and for trusted content the reading JavaScript API. Subclasses say what to load and
- * react when the page has finished.
+ * windows to, and for trusted content the reading JavaScript API, which rests while the view is
+ * off the window and comes back with the view. Subclasses say what to load and react when the
+ * page has finished; a trusted page that had loaded loads once more when the view comes back.
  */
 public abstract class DpsAbstractWebView extends WebView {
     /**
@@ -35,6 +36,11 @@
     private final DpsWebViewGestureListener _gestureListener;
     private boolean _loadStarted = false;
     private ReadingApiMediator _readingApiMediator = null;
+    /**
+     * Whether the reading API was deactivated when the view left the window and has to be put
+     * back when the view comes back to it.
+     */
+    private boolean _readingApiDeactivated = false;
 
     /**
      * @param overlayId the id of the overlay the view shows, or null for an article page
@@ -52,8 +58,7 @@
         addJavascriptInterface(new DpsWebViewJavascriptInterface(_javascriptEventHandler, overlayId),
                 JAVASCRIPT_INTERFACE_NAME);
         if (trusted) {
-            _readingApiMediator = new ReadingApiMediator(this);
-            addJavascriptInterface(_readingApiMediator, JAVASCRIPT_API_NAME);
+            installReadingApi();
         }
         _gestureListener = new DpsWebViewGestureListener(this);
     }
@@ -86,15 +91,49 @@
     }
 
     /**
+     * The view comes back to the window after it had left it: a trusted page gets a fresh
+     * reading API in place of the one that was deactivated. The page only sees the new API after
+     * it loads again, so a page whose load had started is loaded once more; a page that was never
+     * loaded gets the new API with its first load.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!_readingApiDeactivated) {
+            return;
+        }
+        _readingApiDeactivated = false;
+        installReadingApi();
+        if (_loadStarted) {
+            if (getUrl() == null) {
+                // The first load had not got under way when the view left the window.
+                loadUrl(getContentUrl());
+            } else {
+                reload();
+            }
+        }
+    }
+
+    /**
      * The view leaves the window when its article is replaced or the reading screen goes away:
-     * the reading API stops updating its page.
+     * the reading API stops updating its page until the view comes back to the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (_readingApiMediator != null) {
             _readingApiMediator.deactivateServices();
+            _readingApiDeactivated = true;
         }
+    }
+
+    /**
+     * Creates a reading API for this view and adds it to the page under JAVASCRIPT_API_NAME,
+     * where it takes the place of an earlier one. The page sees it from its next load on.
+     */
+    private void installReadingApi() {
+        _readingApiMediator = new ReadingApiMediator(this);
+        addJavascriptInterface(_readingApiMediator, JAVASCRIPT_API_NAME);
     }
 
     /**
@@ -103,7 +142,8 @@
     protected abstract String getContentUrl();
 
     /**
-     * Called by DpsWebViewClient once the page has finished loading and the bridge scripts are in.
+     * Called by DpsWebViewClient once the page has finished loading and the bridge scripts are in;
+     * called again when a trusted view that had loaded comes back to the window and loads anew.
      */
     public abstract void onPageFinished();
 }
